A page's own lifecycle listeners are not reliable today. Callers often register a listener after the page is already set up, for example from a click or a delayed callback. Such a listener never gets init or onCreate, so it is never bound to the activity. It also misses the current resume.

Registering or unregistering a listener from inside a lifecycle callback is also unsafe. A listener that removes itself in onDestroy can crash the page or silently cut off the listeners after it. The same risk applies when an activity-result callback stores another callback.

Listeners should get a consistent sequence of events no matter when they are added or removed.

Every lifecycle method in this activity that notifies listeners fans its event out the same way: one for-each over VelronoApplication.listeners, then one for-each over the page's own `listeners` ArrayList, skipping nulls. This is written out by hand in onResume, onWindowFocusChanged, onNewIntent, onPause, initPage, onActivityResult and onDestroy. onActivityResult also walks `mActivityResultMap` with an entry-set iterator before the listeners. None of these loops copies what it walks. registerListener is a bare `listeners.add(listener)`, and its comment admits the gap: a listener added after initPage misses init and onCreate.

Two real problems follow from that shape.

The first is that a registration is only complete if it happens before initPage's fan-out. Any later caller gets whatever events happen next and nothing before. Such a listener is never given init((Activity) context). So anything that relies on init to learn its activity holds nothing, and it would first hear of the page through, say, onPause. That is an incoherent sequence for a listener to receive.

The second is structural modification during iteration. The page's list is an ArrayList walked with an enhanced for, so its iterator is fail-fast.

Take the own list [Q, A, B], where A calls unRegisterListener(this) from its onDestroy. After A's call the cursor is 2 and the size is 2. hasNext returns false, so the loop ends quietly and B never receives onDestroy. If A is last, hasNext is true (cursor 3, size 2) and the next call throws ConcurrentModificationException in the middle of onDestroy. A listener whose onCreate registers a helper listener hits the same exception during initPage.

The result map has the same weakness. A callback that puts a new key into mActivityResultMap while the entry-set iterator is live breaks the loop.

I want one place that delivers a lifecycle event, so the rules are written once and cannot drift between seven copies. I will add a small private callback interface with a single deliver(IActivityLifeCycle) method and a dispatchLifeCycle method. Each lifecycle method then passes an anonymous instance, matching the anonymous-class style the file already uses for Runnables and receivers.

dispatchLifeCycle keeps today's order: application-wide listeners first, then the page's own, nulls skipped. The existing comment in onResume stays true. The page's own list is copied into a new ArrayList at the very start, before the application-wide loop. That way a listener added by an application-wide listener during the same event is not in the copy and cannot receive the event twice.

Delivery from the copy also checks `listeners.contains(listener)`. A listener removed earlier in the same dispatch gets nothing further, not even the current event.

For the earlier [Q, A, B] example the copy is [Q, A, B]. A gets onDestroy and removes itself, B still gets onDestroy, and nothing throws.

I considered copying VelronoApplication.listeners too. Its type is declared elsewhere and is probably a list, but I only know it is iterable, so I leave that walk exactly as it is. This change is about the page's own list.

For late registration I add a private flag, mPageInitialized, declared next to loginFlag. While it is true, registerListener adds the listener and then immediately calls init((Activity) context) and onCreate(null). It also calls onResume() when the existing `onResume` field says the page is currently resumed.

onCreate gets null because the saved state is long gone. That matches what initPage already passes after the login round trip for request 35. Later events then arrive normally, so a listener added while resumed later sees onPause and onDestroy in order.

I deliberately do not replay window focus. Replaying every past event would mean storing state I have no need for. A listener that cares about focus gets the next change.

Where the flag is set matters. In initPage, QuickSearchManager and IfanliActivityLifeCycleImpl are registered first while the flag is still false. So they get no early init and receive init and onCreate exactly once from the fan-out, as today.

The flag is then set to true just before the fan-out. A listener registered from inside some init or onCreate during that fan-out is not in the copy, and registerListener brings it up to date instead. It gets exactly one init and one onCreate.

The resume case works the same way. `onResume = true` is assigned before the onResume fan-out, so a listener registered during it gets one catch-up onResume. In onPause the field is set to false before the fan-out, so a registration during onPause gets no resume.

In onDestroy the flag goes back to false before the destroy fan-out. Anything registered during teardown is just added and then dropped by the existing `listeners.clear()`, rather than being initialised on a dying page.

When login for request 35 fails, initPage never runs and the flag stays false. Registrations on that page stay silent, as they are today.

Registering the same listener twice is still not deduplicated. With the page initialised, a second registration now also triggers a second catch-up, which fits the existing "gets each event twice" rule. I keep that rule and reword the comment around it.

The anonymous classes capture method parameters, so those parameters become final: `hasFocus` in onWindowFocusChanged, `intent` in onNewIntent, `savedInstanceState` in initPage, and the three parameters of onActivityResult. None of them is reassigned in its method body. Marking a parameter final does not affect overriding, so subclasses that override onWindowFocusChanged, onNewIntent or onActivityResult and call super are unaffected.

For the result map, I copy `mActivityResultMap.values()` into a list and call each callback from the copy. The surrounding comment, that every callback gets every result in HashMap order, stays true. A callback stored while a result is being delivered is first called on the next result. A callback replaced under the same key during delivery still gets the current result, because it was in the copy. The Iterator and Map imports become unused, but I leave them; they are harmless.

A test should pin these behaviours down:
- A listener registered after onCreate and while resumed receives init, onCreate(null) and onResume in that order, then onPause on pause.
- A listener registered before initPage receives init and onCreate exactly once.
- With [Q, A, B], where A unregisters itself in onDestroy, B still gets onDestroy and no exception is thrown.
- A listener whose onCreate registers another leaves the second with exactly one init and one onCreate.
- A result callback that puts another callback causes no crash, and the new one is called only on the following result.

@@ -147,6 +147,11 @@
      * until login returns.
      */
     private boolean loginFlag;
+    /**
+     * True from the moment initPage hands init and onCreate to the listeners until onDestroy;
+     * while it holds, registerListener brings a new listener up to date at once.
+     */
+    private boolean mPageInitialized;
     protected String startClass;
     /**
      * onResume and hasWindowFocus must both be true for runAfterActivityVisible to run.
@@ -180,12 +185,19 @@
     }
 
     /**
-     * No duplicate check, so a listener added twice gets each event twice; one added after
-     * initPage misses init and onCreate.
+     * No duplicate check, so a listener added twice gets each event twice. One added once the
+     * page is set up is given init and onCreate(null) at once, and onResume too while the page
+     * is resumed; earlier window focus changes are not replayed.
      */
     public void registerListener(IActivityLifeCycle listener) {
         listeners.add(listener);
-
+        if (mPageInitialized && listener != null) {
+            listener.init((Activity) context);
+            listener.onCreate(null);
+            if (onResume) {
+                listener.onResume();
+            }
+        }
     }
 
     public void unRegisterListener(IActivityLifeCycle listener) {
@@ -222,16 +234,12 @@
         VelronoApplication.goOutApp = false;
         // Application-wide listeners are told before this activity's own list, the same order used
         // in every fan-out here; null entries are skipped.
-        for (IActivityLifeCycle listener : VelronoApplication.listeners) {
-            if (listener != null) {
+        dispatchLifeCycle(new LifeCycleEvent() {
+            @Override
+            public void deliver(IActivityLifeCycle listener) {
                 listener.onResume();
             }
-        }
-        for (IActivityLifeCycle listener : listeners) {
-            if (listener != null) {
-                listener.onResume();
-            }
-        }
+        });
         checkActivityVisible();
 
         // The pop splash needs the app to have been in background, the feature enabled, a resume
@@ -328,7 +336,7 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
+    public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Each focus gain resets the multi-access network policy, then schedules the
@@ -347,32 +355,24 @@
         // focus state current when it fires.
         hasWindowFocus = hasFocus;
 
-        for (IActivityLifeCycle listener : VelronoApplication.listeners) {
-            if (listener != null) {
+        dispatchLifeCycle(new LifeCycleEvent() {
+            @Override
+            public void deliver(IActivityLifeCycle listener) {
                 listener.onWindowFocusChanged(hasFocus);
             }
-        }
-        for (IActivityLifeCycle listener : listeners) {
-            if (listener != null) {
-                listener.onWindowFocusChanged(hasFocus);
-            }
-        }
+        });
         checkActivityVisible();
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        for (IActivityLifeCycle listener : VelronoApplication.listeners) {
-            if (listener != null) {
+        dispatchLifeCycle(new LifeCycleEvent() {
+            @Override
+            public void deliver(IActivityLifeCycle listener) {
                 listener.onNewIntent(intent);
             }
-        }
-        for (IActivityLifeCycle listener : listeners) {
-            if (listener != null) {
-                listener.onNewIntent(intent);
-            }
-        }
+        });
     }
 
     /**
@@ -465,16 +465,12 @@
         UMengAnalyticsHelper.onPause(this);
         cancelProgressToast();
 
-        for (IActivityLifeCycle listener : VelronoApplication.listeners) {
-            if (listener != null) {
+        dispatchLifeCycle(new LifeCycleEvent() {
+            @Override
+            public void deliver(IActivityLifeCycle listener) {
                 listener.onPause();
             }
-        }
-        for (IActivityLifeCycle listener : listeners) {
-            if (listener != null) {
-                listener.onPause();
-            }
-        }
+        });
 
         // Stopped after the listeners run, so a pending splash does not carry over into the next
         // resume.
@@ -727,7 +723,7 @@
      * Sets the page up: its data, properties and lifecycle listeners. Runs from onCreate, or once
      * the login that the page needs has succeeded.
      */
-    private void initPage(Bundle savedInstanceState) {
+    private void initPage(final Bundle savedInstanceState) {
         // When called after login, savedInstanceState is null, so listeners see a fresh create.
         initData();
         initLocalComInfo();
@@ -735,21 +731,18 @@
         // Added before the fan-out so these two also receive init and onCreate.
         registerListener(QuickSearchManager.getInstance());
         registerListener(new IfanliActivityLifeCycleImpl());
-
-        for (IActivityLifeCycle listener : VelronoApplication.listeners) {
-            if (listener != null) {
+        // Set before the fan-out: a listener registered from inside an init or onCreate below is
+        // not in the copied list, so registerListener brings it up to date instead.
+        mPageInitialized = true;
+
+        dispatchLifeCycle(new LifeCycleEvent() {
+            @Override
+            public void deliver(IActivityLifeCycle listener) {
                 // Each listener is bound to this activity with init before its onCreate.
                 listener.init((Activity) context);
                 listener.onCreate(savedInstanceState);
             }
-        }
-
-        for (IActivityLifeCycle listener : listeners) {
-            if (listener != null) {
-                listener.init((Activity) context);
-                listener.onCreate(savedInstanceState);
-            }
-        }
+        });
     }
 
     @Override
@@ -815,7 +808,7 @@
     protected boolean isFromOnActivityResult;
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
         switch (requestCode) {
             case 0:
@@ -868,23 +861,19 @@
         // listeners receive each result, including ones handled above; the map's callback order is
         // that of a HashMap and so not fixed.
         if (mActivityResultMap != null) {
-            Iterator<Map.Entry<String, IActivityResultCallBack>> iterator = mActivityResultMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, IActivityResultCallBack> entry = iterator.next();
-                IActivityResultCallBack callBack = entry.getValue();
+            // Copied first, so a callback may put another callback without breaking the loop; one
+            // put during this result is first called for the next result.
+            List<IActivityResultCallBack> callBacks = new ArrayList<IActivityResultCallBack>(mActivityResultMap.values());
+            for (IActivityResultCallBack callBack : callBacks) {
                 callBack.onActivityResult(requestCode, resultCode, resultIntent);
             }
         }
-        for (IActivityLifeCycle listener : VelronoApplication.listeners) {
-            if (listener != null) {
+        dispatchLifeCycle(new LifeCycleEvent() {
+            @Override
+            public void deliver(IActivityLifeCycle listener) {
                 listener.onActivityResult(requestCode, resultCode, resultIntent);
             }
-        }
-        for (IActivityLifeCycle listener : listeners) {
-            if (listener != null) {
-                listener.onActivityResult(requestCode, resultCode, resultIntent);
-            }
-        }
+        });
     }
 
     /**
@@ -1077,16 +1066,15 @@
             mInterstitialPopUp.cancel();
         }
 
-        for (IActivityLifeCycle listener : VelronoApplication.listeners) {
-            if (listener != null) {
+        // Cleared first, so a listener registered from inside an onDestroy below is not brought up
+        // to date on a page that is going away.
+        mPageInitialized = false;
+        dispatchLifeCycle(new LifeCycleEvent() {
+            @Override
+            public void deliver(IActivityLifeCycle listener) {
                 listener.onDestroy();
             }
-        }
-        for (IActivityLifeCycle listener : listeners) {
-            if (listener != null) {
-                listener.onDestroy();
-            }
-        }
+        });
         // Listeners are dropped after their onDestroy so this activity no longer references them.
         listeners.clear();
     }
@@ -1240,6 +1228,33 @@
     private List<IActivityLifeCycle> listeners = new ArrayList<IActivityLifeCycle>();
 
     /**
+     * One lifecycle event, handed to each listener in turn by dispatchLifeCycle.
+     */
+    private interface LifeCycleEvent {
+        void deliver(IActivityLifeCycle listener);
+    }
+
+    /**
+     * Application-wide listeners first, then this activity's own; null entries are skipped. The
+     * own list is copied before anything is delivered, so listeners may register or unregister
+     * from inside a callback: one removed during the dispatch gets nothing further, and one added
+     * during it is not given the current event.
+     */
+    private void dispatchLifeCycle(LifeCycleEvent event) {
+        List<IActivityLifeCycle> snapshot = new ArrayList<IActivityLifeCycle>(listeners);
+        for (IActivityLifeCycle listener : VelronoApplication.listeners) {
+            if (listener != null) {
+                event.deliver(listener);
+            }
+        }
+        for (IActivityLifeCycle listener : snapshot) {
+            if (listener != null && listeners.contains(listener)) {
+                event.deliver(listener);
+            }
+        }
+    }
+
+    /**
      * From the "start_class" extra; null when the page was opened without it.
      */
     public String getStartClass() {
